Links on the about screen can only be opened in the browser. Someone who wants to send an address to a friend, or open it on another device, has to find it in whatever browser appears, because the app neither shows the address nor lets them copy it. After a link has been opened, the about screen should show its address and offer to copy it. The offer should still be there when the user comes back from the browser, should survive rotation, should always concern the latest link, and should go away once it is used or dismissed.

Today the whole treatment of a link is the `AboutNavigation.OpenWeb` branch inside `CollectFlowEffect`. It resolves `navigation.urlRes` with `getString`, passes the result straight to `openInBrowser` together with the `contentColor` colour, and keeps nothing. Once that call returns, the composable no longer knows which address was opened, so it has nothing to show or copy. The first thing the feature needs is therefore a place to remember the address.

I keep the address in a nullable string state, `openedUrl`, which starts as null. The branch resolves the string once, stores it, and then opens the browser with that same string, so the address shown is always the address that was handed over. I store it before the call so that the offer does not depend on what the browser does with the page. The colour and the order of the arguments to `openInBrowser` stay as they are.

The obvious alternative is a `SnackbarHostState` with `showSnackbar`. That function suspends until the snackbar is gone, so I would need a coroutine scope, and a second link would queue behind the first unless I dismissed the first by hand. A timed snackbar could also expire while the browser covers the screen, which is exactly when nobody is looking at it. The `snackbarHost` slot of `Scaffold` accepts any composable, so I can draw a Material `Snackbar` there whenever `openedUrl` is not null. The offer is then a plain function of state, and a newer link replaces an older one by assignment.

I use `rememberSaveable` and not `remember`, because rotating the device in the browser can recreate the activity behind it, and the offer should still be there on return. I save the resolved string and not the resource id. Resource ids are only meaningful within one build of the app, while a string is safe to keep in saved state and remains the address that was really opened even if the language changes in between.

Take a user who taps an item that leads to page A. Under the present lines the browser opens on page A, and on return the about screen looks as it did before. Under the new lines `openedUrl` holds the address of page A, and the snackbar shows that address with a copy button and a cancel button. If the user ignores it and opens page B, the state becomes the address of page B, and the single snackbar now shows and copies that one. A `GoBack` event still goes only to `navigator.navigateBack()` and never touches the state.

Copying goes through the platform `ClipboardManager`, obtained from the `localContext` that this code already uses for colours and strings. The clip is plain text, labelled with the existing `title_about` string. Both buttons end by setting `openedUrl` to null, so the snackbar disappears whether the user copies or cancels. Recent Android versions show their own confirmation after a copy, and on older ones the disappearing snackbar is the only sign, which I find acceptable for such a small action.

For the button texts I use the framework strings `android.R.string.copyUrl` and `android.R.string.cancel`. They come translated by the platform, so no new app resources are needed. An address can be long, so I set `actionOnNewLine` to true, which gives the text the full width and puts the buttons below it. A `TextButton` defaults to the theme's primary colour, which can be hard to read on the dark snackbar surface, so I pass it the colours from `SnackbarDefaults`.

The cost of an offer without a timeout is that the snackbar lies over the bottom of the list until it is dealt with, since `Scaffold` does not add the snackbar's height to the content padding. That is why the cancel button is necessary and not decoration. Putting the offer in `bottomBar` would push the list up instead, but a bar there would have to handle the bottom inset itself, whereas `Scaffold` already places its snackbar slot above the content insets. The content lambda keeps its type, so `AboutScreen`, which passes it to `Screen`, needs no adjustment.

A Compose test should emit an `OpenWeb` event and check that the resolved address appears, then press the copy button and check that the clipboard holds exactly that address and the snackbar is gone. Further cases should cover cancelling, which must leave the clipboard alone, and two events in a row, after which only the second address may be shown. A test with state restoration should pin down that the offer survives recreation. Before any event arrives, no snackbar should be present at all.

@@ -3,18 +3,32 @@
  * activity-scoped MainActivityViewModel (requiring a ComponentActivity behind the current context)
  * and the screen's AboutViewModel. It then collects the items as lifecycle-aware state and listens
  * to the navigation flow. OpenWeb events open the resolved URL string in a browser tinted with the
- * contentColor resource, and GoBack events pop the navigator. The toolbar's back click and list
+ * contentColor resource and keep that URL so that a snackbar can offer to copy it, while GoBack
+ * events pop the navigator. The snackbar's buttons only touch the clipboard and that local state.
+ * The toolbar's back click and list
  * item clicks only forward to the view model, which decides the navigation, so UI events and
  * navigation stay one-directional.
  */
 package uk.co.norralio.cyrilor.app.feature.support.screen.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import uk.co.norralio.map.extension.getComponentActivity
@@ -40,7 +54,10 @@
      * across recompositions.
      */
     object AboutScreenLambdas {
-        /** About screen content: toolbar with back navigation and the list of about items. */
+        /**
+         * About screen content: toolbar with back navigation, the list of about items and, after
+         * a link was opened, a snackbar that offers to copy its address.
+         */
         internal val `lambda$1486949911`: @Composable () -> Unit = {
             val activity = requireNotNull(LocalContext.current.getComponentActivity())
             val mainActivityViewModel: MainActivityViewModel = hiltViewModel(activity)
@@ -49,12 +66,14 @@
             val navigator by rememberNavigator()
             val items by viewModel.items.collectAsStateWithLifecycle()
             MainActivityEffect(mainActivityViewModel)
+            var openedUrl by rememberSaveable { mutableStateOf<String?>(null) }
             CollectFlowEffect(viewModel.navigation) { navigation ->
                 when (navigation) {
-                    is AboutNavigation.OpenWeb -> localContext.openInBrowser(
-                        localContext.getColor(R.color.contentColor),
-                        localContext.getString(navigation.urlRes),
-                    )
+                    is AboutNavigation.OpenWeb -> {
+                        val url = localContext.getString(navigation.urlRes)
+                        openedUrl = url
+                        localContext.openInBrowser(localContext.getColor(R.color.contentColor), url)
+                    }
                     is AboutNavigation.GoBack -> navigator.navigateBack()
                 }
             }
@@ -66,6 +85,20 @@
                         title = stringResource(R.string.title_about),
                         onBackClicked = viewModel::onBackClicked,
                     )
+                },
+                snackbarHost = {
+                    openedUrl?.let { url ->
+                        OpenedLinkSnackbar(
+                            url = url,
+                            onCopy = {
+                                val label = localContext.getString(R.string.title_about)
+                                localContext.getSystemService(ClipboardManager::class.java)
+                                    ?.setPrimaryClip(ClipData.newPlainText(label, url))
+                                openedUrl = null
+                            },
+                            onDismiss = { openedUrl = null },
+                        )
+                    }
                 },
                 content = {
                     AboutList(
@@ -86,3 +119,26 @@
         }
     }
 }
+
+/** Shows the address of the last opened link until the user copies or dismisses it. */
+@Composable
+private fun OpenedLinkSnackbar(url: String, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    Snackbar(
+        modifier = Modifier.padding(12.dp),
+        action = {
+            TextButton(
+                onClick = onCopy,
+                colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor),
+            ) { Text(stringResource(android.R.string.copyUrl)) }
+        },
+        dismissAction = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SnackbarDefaults.dismissActionContentColor,
+                ),
+            ) { Text(stringResource(android.R.string.cancel)) }
+        },
+        actionOnNewLine = true,
+    ) { Text(url) }
+}
